The weather cell can only ever show Fahrenheit: both text setters write "°F" into the text directly, so a screen that wants Celsius would have to build its own strings or convert before calling, and would then show the wrong unit label. The cell should take Fahrenheit values as it does now and be able to show them in Celsius on request. Switching the unit after the values are set should redraw the text already shown. Fahrenheit stays the default, and reset should clear the values but keep the unit choice.

Today the cell's text is written in one go by whichever setter runs. setTempFahrenheit builds aTemp + DEGREES_F + "\n" + textOf(condition), and setTempFahrenheitMinMax builds the day line, the low and high each followed by DEGREES_F, and the condition line. The string goes straight into myTempTextView and nothing else is kept. The unit is therefore fixed at the moment the text is built. Once it is built, the view no longer knows which numbers it is showing.

That is the cause of the gap. To offer Celsius, the view needs two things. It needs a unit setting, and it needs the raw numbers and strings from the last setter call so the text can be rebuilt whenever the unit changes. Without the stored values, a unit switch could only affect the next setter call. A caller that flips a preference would then have to replay every cell's data, which is the burden this view is meant to spare it.

The change has three parts. The setters stop formatting and only store what they were given. One private method, updateText, builds the text from the stored state, and one small helper, formatTemp, turns a Fahrenheit int into either "72°F" or "22°C". A textMode int records which setter filled the text last: none, current, or forecast. updateText uses it to pick between the two-line and the three-line layout. I use plain int constants rather than an enum because the file keeps to simple fields and static final strings. Three states do not need more than that.

I considered adding a Celsius setter next to each Fahrenheit one. That would push the conversion onto callers, and the cell would still be unable to switch units by itself. It would also double the public surface for one piece of display state. A single public switch, setShowCelsius(boolean), with a matching isShowCelsius, keeps the existing setters as the only way data enters. Their names stay truthful because the input is still always Fahrenheit. The XML attribute route from the AttributeSet constructor parameter would need styleable resources this class does not define, so I leave that out.

For the conversion I use Math.round((fahrenheit - 32) * 5f / 9f), appended with a new DEGREES_C constant. It is the degree sign followed by C, written the same way DEGREES_F is. Rounding to the nearest whole degree matches the whole-degree ints the setters take. Some values work out as follows. 72 gives 40 * 5 / 9 = 22.2, so the text shows "22°C". 50 and 68 convert exactly to 10 and 20. -40 stays -40. 33 gives 0.56, which rounds to 1. 31 gives -0.56, which rounds to -1, because Math.round of a float rounds half up and -0.56 is not a half.

As an example, take setTempFahrenheit(72, "Sunny"). Under the present lines the text is "72°F\nSunny". Under the new lines with the default unit, textMode becomes TEXT_CURRENT, currentTemp becomes 72 and condition becomes "Sunny". updateText then produces the same "72°F\nSunny". If setShowCelsius(true) follows, the text becomes "22°C\nSunny" with no further call from the caller. For setTempFahrenheitMinMax(50, 68, "Mon", "Partly Cloudy"), the text today is "Mon\n50°F / 68°F\nPartly Cloudy". In Fahrenheit the new code gives exactly that, and in Celsius it gives "Mon\n10°C / 20°C\nPartly Cloudy". Null day or condition values still become empty lines through textOf, as the existing comment about 72 and null describes.

Keeping Fahrenheit as the default matters. The test helper reads child 1 of the cell as a TextView and compares its text. Because showCelsius starts false and formatTemp returns fahrenheit + DEGREES_F in that case, every string the setters produced before is produced again character for character. The child order set up in the constructor is also unchanged: icon first, text second.

reset needs care. It still sets imageUrl to null and clears the icon bitmap. For the text it now sets textMode to TEXT_NONE, drops the stored day and condition strings, and calls updateText. For TEXT_NONE updateText writes "", so the text ends up empty exactly as before. The app's main screen calls reset on the today cell, and that call keeps its effect. The unit choice is deliberately not cleared. It is a display preference, not data, and a caller that resets all cells before a refresh should not have to set Celsius again on each one. The reset javadoc says so.

setShowCelsius returns early when the value does not change, so repeated calls with the same preference do not rewrite the text. When it does change and no setter has run yet, updateText writes "". That leaves the text as empty as a fresh TextView, so switching units on an empty cell has no visible effect. Like the other setters, it is meant for the UI thread. It touches myTempTextView directly and reads fields the setters write without any lock, which fits the existing remark that the setters and the image listener share the UI thread.

One detail in the setters is that the parameters condition and dayOfWeek now have fields of the same names, so the assignments use this.condition and this.dayOfWeek. The numeric parameters keep their a-prefixed names, so currentTemp, minTemp and maxTemp are assigned without qualification. setTempFahrenheit leaves dayOfWeek, minTemp and maxTemp alone. Because updateText reads only the fields that belong to the current textMode, stale forecast values cannot leak into the current-temperature layout.

The comments need updating wherever they describe the old behaviour. The header comment says the text setters overwrite the whole text each time and that reset clears both children. It now has to say that the setters keep their values in Fahrenheit and redraw from them, that the unit can be switched later, and that reset keeps the unit. The class javadoc gains a sentence on units. The javadoc of each setter gets its Celsius example next to the Fahrenheit one. The existing inline comment about 72 and null stays true and stays in place.

A test should check several things. The Fahrenheit strings must stay the same for both setters, including the null condition case. Switching to Celsius after setTempFahrenheit(72, "Sunny") must give "22°C\nSunny", and switching back must restore "72°F\nSunny". The forecast layout should convert to "Mon\n10°C / 20°C\nPartly Cloudy". After reset the text must be empty while isShowCelsius still returns true, and a setter call after that must draw in Celsius straight away. The negative case with 31 showing "-1°C" is worth pinning too, so a later change of rounding mode does not slip by unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout with an icon above a text, both built in the constructor. setRemoteImage
- * fills the icon through this view's own ImageThreadLoader. The two text setters overwrite the
- * whole text each time, and reset clears both children. The imageUrl field ties async icon loads
+ * fills the icon through this view's own ImageThreadLoader. The two text setters keep the values
+ * they get, always in Fahrenheit, and redraw the whole text from them, so setShowCelsius can switch
+ * the unit later without the caller sending the values again. reset clears both children and the
+ * kept values, but not the chosen unit. The imageUrl field ties async icon loads
  * to the latest request, so a late result cannot replace a newer icon.
  */
 package com.torvador.weatherforecast.view;
@@ -23,6 +25,8 @@
  * One weather cell for a layout: a condition icon above a text with the temperature and the
  * condition. Both child views are built here, so no layout file is needed. The icon is fetched
  * through ImageThreadLoader, off the UI thread, and is cached like the other images of the app.
+ * Temperatures always come in as Fahrenheit and are shown in Fahrenheit unless setShowCelsius(true)
+ * asks for Celsius.
  */
 public class HSCSingleWeatherInfoView extends LinearLayout {
 
@@ -30,12 +34,33 @@
 	 * The degree sign followed by F.
 	 */
 	private static final String DEGREES_F = "\u00B0F";
+
+	/**
+	 * The degree sign followed by C.
+	 */
+	private static final String DEGREES_C = "\u00B0C";
+
+	/** No temperature is shown. */
+	private static final int TEXT_NONE = 0;
+	/** The text of setTempFahrenheit is shown. */
+	private static final int TEXT_CURRENT = 1;
+	/** The text of setTempFahrenheitMinMax is shown. */
+	private static final int TEXT_FORECAST = 2;
 
 	private ImageView myWeatherImageView;
 	private TextView myTempTextView;
 	private ImageThreadLoader imageLoader;
 	/** The icon asked for last; a load that finishes after reset() or a newer request is dropped. */
 	private String imageUrl = null;
+	/** Whether temperatures are shown in Celsius; kept across reset(). */
+	private boolean showCelsius = false;
+	/** Which setter filled the text last, so the text can be redrawn in the other unit. */
+	private int textMode = TEXT_NONE;
+	private int currentTemp;
+	private int minTemp;
+	private int maxTemp;
+	private String dayOfWeek;
+	private String condition;
 
 	public HSCSingleWeatherInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,33 +113,94 @@
 	}
 
 	/**
-	 * Shows the current temperature and condition, e.g. "72°F" over "Sunny".
+	 * Shows the current temperature and condition, e.g. "72°F" over "Sunny", or "22°C" over "Sunny"
+	 * when Celsius is chosen. aTemp is always in Fahrenheit.
 	 */
 	public void setTempFahrenheit(int aTemp, String condition) {
 		// For example, 72 and null give "72°F" with an empty second line, since textOf turns null
 		// into "".
-		myTempTextView.setText(aTemp + DEGREES_F + "\n" + textOf(condition));
+		textMode = TEXT_CURRENT;
+		currentTemp = aTemp;
+		this.condition = condition;
+		updateText();
 	}
 
 	/**
 	 * Shows a forecast day: the day, the low and high, and the condition, e.g. "Mon" over
-	 * "50°F / 68°F" over "Partly Cloudy".
+	 * "50°F / 68°F" over "Partly Cloudy", or "10°C / 20°C" when Celsius is chosen. The low and the
+	 * high are always in Fahrenheit.
 	 */
 	public void setTempFahrenheitMinMax(int aMinTemp, int aMaxTemp, String dayOfWeek, String condition) {
-		myTempTextView.setText(textOf(dayOfWeek) + "\n" + aMinTemp + DEGREES_F + " / " + aMaxTemp + DEGREES_F
-				+ "\n" + textOf(condition));
-	}
-
-	/**
-	 * Clears the icon and the text, and drops any icon still loading.
+		textMode = TEXT_FORECAST;
+		minTemp = aMinTemp;
+		maxTemp = aMaxTemp;
+		this.dayOfWeek = dayOfWeek;
+		this.condition = condition;
+		updateText();
+	}
+
+	/**
+	 * Clears the icon and the text, and drops any icon still loading. The unit chosen with
+	 * setShowCelsius stays.
 	 */
 	public void reset() {
 		imageUrl = null;
 		myWeatherImageView.setImageBitmap(null);
-		myTempTextView.setText("");
+		textMode = TEXT_NONE;
+		dayOfWeek = null;
+		condition = null;
+		updateText();
+	}
+
+	/**
+	 * Shows temperatures in Celsius (true) or Fahrenheit (false) and redraws the text shown now in
+	 * the new unit. Fahrenheit is the default. Call on the UI thread.
+	 */
+	public void setShowCelsius(boolean celsius) {
+		if (showCelsius == celsius) {
+			return;
+		}
+		showCelsius = celsius;
+		updateText();
+	}
+
+	/**
+	 * Whether temperatures are shown in Celsius.
+	 */
+	public boolean isShowCelsius() {
+		return showCelsius;
 	}
 
 	private static String textOf(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Builds the text from the values of the last setter call in the chosen unit.
+	 */
+	private void updateText() {
+		switch (textMode) {
+		case TEXT_CURRENT:
+			myTempTextView.setText(formatTemp(currentTemp) + "\n" + textOf(condition));
+			break;
+		case TEXT_FORECAST:
+			myTempTextView.setText(textOf(dayOfWeek) + "\n" + formatTemp(minTemp) + " / " + formatTemp(maxTemp)
+					+ "\n" + textOf(condition));
+			break;
+		default:
+			myTempTextView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Formats a Fahrenheit value in the chosen unit, rounded to whole degrees, e.g. 72 gives "72°F"
+	 * or "22°C".
+	 */
+	private String formatTemp(int fahrenheit) {
+		if (showCelsius) {
+			return Math.round((fahrenheit - 32) * 5f / 9f) + DEGREES_C;
+		}
+		return fahrenheit + DEGREES_F;
+	}
 }
